Installing the key or touch event interceptor on a LaunchParameter depends on which interfaces the bridge Impl class happens to declare itself. If the Impl class gets its interceptor interface from a superclass instead, the generated proxy is not an interceptor at all: the setter fails internally, swallows the error, and the launch parameter never receives it, so events go unhandled. Both setters should install a usable interceptor however the Impl class comes by that interface. Where installation already works, the proxy must keep implementing exactly the interfaces it does today, in the same order.

Both setters build a proxy from whatever `getInterfaces()` returns for the bridge Impl class, then cast the result to the interceptor interface that `LaunchParameter` takes. `Class.getInterfaces()` reports only the interfaces named in that class's own `implements` clause. It says nothing about interfaces that come in through a superclass. The comment in the key setter already admits that the cast depends on this, but nothing in the code deals with the case where the assumption does not hold.

The weakness is that the list is derived from one type and the requirement from another. What the setter needs is an object of type `DispatchKeyEventInterceptor` or `DispatchTouchEventInterceptor`. What it asks for is a proxy of whatever the Impl class lists. These agree only while the Impl class is declared in one particular way. I don't know that the bridge declares them differently now, so this is a latent fault, but a harmless-looking refactoring there, such as moving shared code into a base class, is enough to trigger it.

Take `DispatchKeyEventInterceptorImpl` declared as extending a base class that implements `DispatchKeyEventInterceptor`, with no `implements` clause of its own. `getInterfaces()` gives an empty array. `Proxy.newProxyInstance` accepts that and returns a proxy implementing nothing, so the trouble only appears at the cast, which throws `ClassCastException`. The catch block takes it, and `lp.setDispatchKeyEventInterceptor` is never reached. The caller gets a normal return and a launch parameter without the interceptor. With the new lines the array holds one element, `DispatchKeyEventInterceptor`, the cast succeeds and the proxy is registered. The touch setter goes through the same sequence with its own types.

Now take the ordinary declaration, where the Impl class names `DispatchKeyEventInterceptor` directly. Today the array is that one interface and everything works. The new helper finds it on the first pass of the loop and returns the declared array as it stands, so the proxy is built from the same interfaces in the same order. That order matters a little, because when two proxied interfaces share a method, the earlier one decides which `Method` object the invocation handler receives. Appending at the end, and only when needed, leaves that alone.

The check has to be `isAssignableFrom` and not plain equality. An Impl class could declare a sub-interface of the interceptor type, and a proxy of that sub-interface already passes the cast. Equality would miss this and append the parent type needlessly, changing the set of interfaces for a case that works. Because `isAssignableFrom` is also true for a type and itself, the exact match is covered by the same test. Appending unconditionally is not an option either: `newProxyInstance` rejects a repeated interface with `IllegalArgumentException`, which would break precisely the common case.

I considered walking the superclass chain and collecting every inherited interface. It looks more complete, but it would widen the proxy for Impl classes that install correctly today, and each extra interface must be visible from the supplied class loader. An unrelated interface on some base class could then make a working installation fail. The opposite choice, passing only the interceptor interface, is simpler but drops any additional interface the Impl class declares, and other code may probably rely on those. Adding just the one type the setter itself requires avoids both problems.

The class loader handling stays as it is. The proxy is still defined in the loader the caller passes, and if that loader cannot see the interfaces, `newProxyInstance` still throws and the setter still catches it. Substituting another loader would be a separate decision about where proxies live. The missing-interface case fails every time at present, so supplying the interface there cannot take away anything that works.

Since both setters have the same gap, the rule belongs in one private helper taking the Impl class and the required interface, and each setter passes its own pair. The old comment above the key proxy stops being true, so its explanation moves to the helper in corrected form. The description at the top of the file also says that the proxy implements only the directly declared interfaces, and needs the exception spelled out.

A test should pin down the array for three shapes of class: one declaring the interface directly, one declaring a sub-interface, and one inheriting it from a superclass. The first two should yield exactly the declared interfaces, and the third should end with the required one. A fourth, declaring an unrelated interface while inheriting the needed one, should keep the unrelated one first. For each shape, a proxy built from the array should be an instance of the required type.

@@ -2,8 +2,9 @@
  * Installs key and touch event interceptors on a LaunchParameter. Each setter builds a
  * java.lang.reflect.Proxy in the given class loader and routes every call on it to a plugin
  * invocation handler. The proxy implements the interfaces declared directly by the matching bridge
- * Impl class, and the setter then registers it on the parameter. Any failure is caught rather than
- * passed to the caller, including a class loader that cannot see those interfaces.
+ * Impl class, plus the interceptor interface that the parameter expects when none of those provides
+ * it, and the setter then registers it on the parameter. Any failure is caught rather than passed to
+ * the caller, including a class loader that cannot see those interfaces.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * 设置拦截类
@@ -41,14 +43,35 @@
     }
 
 
+    /**
+     * Returns the interfaces a proxy standing in for implClass has to implement. getInterfaces lists
+     * only interfaces declared directly on the class, so interceptorInterface is appended when the
+     * class merely inherits it. A declared interface that extends interceptorInterface is enough, and
+     * the declared array is then returned as it is.
+     */
+    private static Class<?>[] interfacesFor(Class<?> implClass, Class<?> interceptorInterface) {
+        Class<?>[] declared = implClass.getInterfaces();
+        for (Class<?> candidate : declared) {
+            if (interceptorInterface.isAssignableFrom(candidate)) {
+                return declared;
+            }
+        }
+        // Appended last, so the declared interfaces keep their precedence in the proxy.
+        Class<?>[] completed = Arrays.copyOf(declared, declared.length + 1);
+        completed[declared.length] = interceptorInterface;
+        return completed;
+    }
+
+
     public void setKeyEventInterceptor(LaunchParameter lp, ClassLoader classLoader) {
         try {
             LOG.i("setKeyEventInterceptor", "start");
             InvocationHandler genericKeyInvocationHandler = new KeyEventInvocationHandler();
-            // getInterfaces lists only interfaces declared directly on the Impl class, so the cast
-            // below works only if DispatchKeyEventInterceptor is one of them.
+            // The cast below relies on DispatchKeyEventInterceptor being covered by this array.
+            Class<?>[] keyEventInterfaces = interfacesFor(DispatchKeyEventInterceptorImpl.class,
+                    DispatchKeyEventInterceptor.class);
             Object genericKeyEventInterceptorInstance = Proxy.newProxyInstance(classLoader,
-                    DispatchKeyEventInterceptorImpl.class.getInterfaces(), genericKeyInvocationHandler);
+                    keyEventInterfaces, genericKeyInvocationHandler);
             lp.setDispatchKeyEventInterceptor((DispatchKeyEventInterceptor) genericKeyEventInterceptorInstance);
             LOG.i("setKeyEventInterceptor", "end");
         } catch (Throwable e) {
@@ -65,8 +88,10 @@
     public void setTouchEventInterceptor(LaunchParameter lp, ClassLoader classLoader) {
         try {
             InvocationHandler touchEventInvocationHandler = new TouchEventInvocationHandler();
+            Class<?>[] touchEventInterfaces = interfacesFor(DispatchTouchEventInterceptorImpl.class,
+                    DispatchTouchEventInterceptor.class);
             Object dispatchTouchEventInterceptorImpl = Proxy.newProxyInstance(classLoader,
-                    DispatchTouchEventInterceptorImpl.class.getInterfaces(), touchEventInvocationHandler);
+                    touchEventInterfaces, touchEventInvocationHandler);
             lp.setDispatchTouchEventInterceptor((DispatchTouchEventInterceptor) dispatchTouchEventInterceptorImpl);
         } catch (Throwable e) {
             e.printStackTrace();
